Tapping a day row opens a dialog with that day's full details, and tapping the severe-weather banner opens the alert text. Both dialogs only offer "Done", so the details stay stuck in the app. Users who want to pass a forecast or a warning to family have to retype or screenshot it. Each dialog should offer a Share action that sends its text, with the city name included, to any app that accepts plain text, through the system chooser. The existing Done behaviour and the dialog contents should stay as they are.

Today each row's click listener builds alertMsg from the day's fields: short phrase, day phrase, sunrise, sunset, precip chance, humidity, wind and direction, clouds, and UV index. It shows that text in an AlertDialog titled with the full day name. The dialog has only a negative "Done" button. The alert banner works the same way: a dialog with alertText, the title "Severe Weather Alert", the wx_alert icon and a single "Done" button. Nothing in either dialog lets the text leave the screen. The dialog message also has no city name, so even a screenshot of it lacks context.

The fix is a positive "Share" button on both dialogs. It hands the text to an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target app. Both dialogs need the same intent, so I put it in one small private method that takes a subject and a body. Both listeners call it, which avoids two copies of the intent setup.

To include the city, I read currents.get(pageNum).get_location() once into a final local, cityName, and pass that to location.setText. Both listeners then capture the local. Nothing has to reach back into the static list at click time, where a later call to create() could already have replaced it. The header text is unchanged because it still shows the same value.

To start the chooser I use the fragment's own startActivity rather than context.startActivity. The static context is whatever the caller passed to create(), and it may not be an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK and would open the target app outside the current task. The fragment's startActivity goes through the hosting activity. The dialogs are shown on the same screen as the attached fragment, so the fragment is probably attached whenever the Share button can be pressed. I also rule out copying to the clipboard: the chooser already covers that, and it covers messaging and mail apps too.

The row listener already captures day and pos, and day is not declared final, so the code already relies on effectively-final capture. I can therefore use alertMsg inside the new DialogInterface.OnClickListener without changing how it is declared. The listener type is written as DialogInterface.OnClickListener, because the plain OnClickListener name is already taken by the View.OnClickListener import. That means two new imports, DialogInterface and Intent. The dialog message, title, icon and Done button stay exactly as they are. Share is added next to Done as the positive button.

For example, take a page whose location is "Denver", with a row whose day name is "Tuesday" and whose short phrase is "Sunny". Today, tapping the row gives a dialog titled "Tuesday" that starts with "Sunny" and offers only Done. With the Share button, pressing Share opens the chooser with the subject "Tuesday forecast for Denver" and a body that starts "Denver - Tuesday", then a blank line, then the same "Sunny…" text the dialog shows. Take an alert text of "Flood watch until 6 PM". Today the banner dialog shows it with Done only. With the change, Share sends the subject "Severe Weather Alert - Denver" and the body "Denver", a blank line, then "Flood watch until 6 PM".

On edge cases: the banner can only be tapped on a page whose view was built while alertText was non-empty, because an empty string hides the banner with GONE. So a page built with an empty alert never offers to share it. alertText is static and is read when Share is pressed, as the dialog message already reads it when the banner is tapped. The chooser handles devices with no app that accepts text. If the user presses Done, the dialog closes as before and nothing is sent.

A test should pin down three things: the intent's action is ACTION_SEND with type text/plain, the subject and text extras match the examples above for a day row and for the alert, and the Done button still only dismisses. It should also check that rows and the banner still render with unchanged text, since the location TextView now takes its value from the local.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,7 +93,9 @@
 	        LinearLayout forecastLayout = (LinearLayout) rootView.findViewById(R.id.container); // Layout that contains daily forecast views
 
 	        TextView location = (TextView) rootView.findViewById(R.id.location);
-	        location.setText(currents.get(pageNum).get_location());
+	        // Kept in a final local so the share actions below can name the city.
+	        final String cityName = currents.get(pageNum).get_location();
+	        location.setText(cityName);
 			location.setShadowLayer(10, 2, 2, Color.BLACK);
 	        // An empty list skips the background and all rows, but the location text and the alert
 	        // banner are still set up.
@@ -287,6 +291,14 @@
 							new AlertDialog.Builder(context)
 					         .setMessage(alertMsg)
 					         .setNegativeButton("Done", null)
+					         .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					        	 @Override
+					        	 public void onClick(DialogInterface dialog, int which) {
+					        		 // Shares the same details text, headed by the city and full day name.
+					        		 shareText(day.get(pos).get_day_name() + " forecast for " + cityName,
+					        				 cityName + " - " + day.get(pos).get_day_name() + "\n\n" + alertMsg);
+					        	 }
+					         })
 					         .setTitle(day.get(pos).get_day_name())
 							 .setIcon(imageDaily)
 					         .show();
@@ -331,6 +343,12 @@
 		            new AlertDialog.Builder(context)
 		             .setMessage(alertText)
 		             .setNegativeButton("Done", null)
+		             .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+		            	 @Override
+		            	 public void onClick(DialogInterface dialog, int which) {
+		            		 shareText("Severe Weather Alert - " + cityName, cityName + "\n\n" + alertText);
+		            	 }
+		             })
 		             .setTitle("Severe Weather Alert")
 		 			 .setIcon(getResources().getDrawable(R.drawable.wx_alert))
 		             .show();
@@ -344,4 +362,16 @@
 		return null;
 
     }
+
+    /**
+     * Hands plain text to any app that accepts shared text, through the system chooser. Started
+     * from the fragment so the chooser opens over the hosting activity.
+     */
+    private void shareText(String subject, String body) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(share, "Share via"));
+    }
 }
